The sign-in screen can show states that contradict each other. When a sign-in attempt starts while onboarding is up, the login group and its button appear next to the loading indicator. When it starts while the error view or idle login screen is up, that view stays as if nothing were happening. Onboarding can also be brought back after loading without its pages ever having been built. Exactly one of onboarding, login, loading and error should be visible at any time, an attempt to continue an existing session should show only loading, and onboarding should always have its pages.

The trouble starts in attemptSignIn. It touches the views only when onboardingGroup is visible, and what it sets up then is a mixture: the onboarding group goes, but loginGroup, loginButtonContainer and progressGroup all become visible together. The comment calls this a loading state, yet the login button sits beside the spinner and can still be pressed while the session is being refreshed or validated.

If onboarding is not visible, that block does nothing at all. An attempt that begins while loginErrorView is up leaves the error and its buttons on screen while tokens are checked behind it. The idle login screen has the same problem: the user sees a login button that looks ready although a sign-in is already under way. After a version check the spinner is usually up already, so this probably shows mainly when a resume reuses a cached check and comes straight here.

The cause is that no single piece of code owns the question of what is on screen. hideProgress, showErrorView, showOnboarding, showProgress and the block in attemptSignIn each carry their own list of visible and gone calls over nearly the same seven views. Four of those lists agree on one group at a time. The fifth does not, and nothing in the structure prevents it. The current state can only be recovered by reading a view's visibility, which is what onLoginClickAfterLoginMethod does too.

I could patch the block in attemptSignIn by hiding the login views and adding a line for the error view. That mends today's symptom but keeps five lists that have to be kept in step by hand. I prefer one function, showScreen, that takes one of four values and sets every view from it. The other methods then only choose a screen and prepare its content, and a mixed state can no longer be expressed through them.

The values are a small private enum, Screen, with ONBOARDING, LOGIN, PROGRESS and ERROR. The last one shown is kept in a nullable field that is null until something has been shown. I do not skip the work when the same screen is requested twice, because the login method button depends on whether a method is stored, and that can change between two showings of the same screen.

That button is the one view with a condition of its own. On onboarding and login it follows hasLoggedMethodSet through visibleIf, exactly as now, and on loading and error it is gone. loginOptions follows the same split: visible on the two idle screens, hidden on the other two. The error text is still made visible together with the error view, so showError keeps its result while showErrorView itself has no further reason to exist.

In attemptSignIn I want the loading screen only in the three branches that continue an existing session. Calling it at the top would be shorter, but the idle branch would then swap the login screen out and back in for no purpose. The deferred press needs nothing either, because it is set just before checkAppVersion runs with showProgress = true, so loading is already up when the press is replayed. The idle branch ends in hideProgress, which sets the whole screen.

The new helper, showSignInProgress, leaves an already visible loading screen alone. showProgress takes a text, and its default is the general loading message. If a more specific message is on screen when an attempt starts, calling showProgress again would replace it with the general one. When the previous screen is anything else, the helper shows loading with the default text.

The background needs some care. Today loginLayout is made transparent in two places: when hideProgress lands on the login group, and when attemptSignIn leaves onboarding. showProgress does not touch it. Folding the colour into showScreen would alter the loading screen in other cases, so I keep it separate as clearLoginBackground and call it in those same two situations. An attempt that turns out to be idle still gets the transparent background through hideProgress.

There is a second gap in hideProgress. When onboarding is due, it only makes onboardingGroup visible. The pager adapter and the indicators are created in showOnboarding, so if loading was the first thing shown, the onboarding group comes up without pages. I use the empty onboardingPagerIndicators list as the sign that nothing has been built, and call showOnboarding in that case. If it has been built, showScreen(Screen.ONBOARDING) is enough, and the pager keeps its adapter and position.

Take an attempt with the error view up, both tokens present and the stored method matching them. Under the present lines the visibility test on onboardingGroup is false, so no view changes and validateAccessTokenAndStartInitialFlow runs behind the error. Under the new ones screen is ERROR, showSignInProgress sees that it is neither ONBOARDING nor PROGRESS in turn, and showProgress puts up loading with R.string.loading; the error view, both login groups, the method button and loginOptions are gone.

Take the same tokens with onboarding on screen. At present loginGroup, loginButtonContainer and progressGroup end up visible, loginMethodButton is gone, and loginOptions is not touched. With the new code the background is made transparent, progressGroup is the only visible group, and loginOptions is hidden along with the login button. That is a deliberate visible difference, and it takes away the chance to start a second login during the first.

Replacing the visibility test in onLoginClickAfterLoginMethod with a comparison against Screen.ONBOARDING gives the same answer once any screen has been shown. Before that, the field is null and a press goes on to the version-check decision, whatever the layout's initial visibility is. I accept that, since an unshown onboarding should not count as onboarding. hideProgress and showError keep their names, signatures and visibility, because the login helper functions outside the class call both on the activity.

A test should pin down the table of screens: for each of the four values, exactly one group is visible, and the method button appears only on the idle screens with a method stored. Beyond that, I would check that an attempt with stored tokens started from error, login and onboarding ends on loading alone, that a loading text already showing survives such an attempt, and that hideProgress with onboarding due and nothing built leaves five indicators in the container.

@@ -6,8 +6,9 @@
  * leaves the idle login screen up. A successful login asks loginFacade.login for a Route, opens
  * the matching activity and finishes this one. State shared between the steps lives in
  * versionCheck, loginButtonClicked and the intent extras, which are removed or replaced once
- * handled. Only one of the onboarding, login, progress and error view groups is shown at a time,
- * toggled by showProgress, hideProgress, showErrorView and showOnboarding.
+ * handled. Only one of the onboarding, login, progress and error view groups is shown at a time.
+ * showScreen is the single place that toggles them, while showProgress, hideProgress, showError
+ * and showOnboarding choose the screen and fill in what it needs.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -158,6 +159,13 @@
      * page-scroll callback in onCreate reads it by page position.
      */
     private val onboardingPagerIndicators = mutableListOf<View>()
+
+    /**
+     * The screen that showScreen put up last, or null when none has been shown yet. Only
+     * showScreen writes it, so it always matches the visible view group.
+     */
+    private var screen: Screen? = null
+
     internal val networkStateUtil = NetworkStateUtil()
 
     //Permission request for Android 13 and above
@@ -192,32 +200,23 @@
     private fun attemptSignIn() {
         globalPropertyStore.setSnowAnimationOnAppRestart(true)
 
-        // When onboarding is on screen, this switches to the login layout with progress showing
-        // and the method button hidden, so each branch below starts from a loading state.
-        if (binding.onboardingGroup.visibility == View.VISIBLE) {
-
-            binding.onboardingGroup.gone()
-            binding.loginGroup.visible()
-            binding.loginButtonContainer.visible()
-            binding.progressGroup.visible()
-            binding.loginMethodButton.gone()
-            val transparentColor =
-                ContextCompat.getColor(this, R.color.transparent)
-            binding.loginLayout.setBackgroundColor(transparentColor)
-        }
         // The checks run in priority order: a logged-in BankID session, then TELENORID with both
         // tokens, then no stored method but both tokens present. In that third case TELENORID is
         // saved as the method before validating. Example: no method is set and both tokens exist,
         // so setLoginMethod(TELENORID) runs and then validateAccessTokenAndStartInitialFlow.
+        // Each of these three continues an existing session, so only loading is shown meanwhile.
         if (loginManager.isLogInMethodBankID() && loginManager.isLoggedInStateBankId()) {
+            showSignInProgress()
             getValidBankdToken()
         } else if (loginManager.isLoginMethodTelenorID() && curity.accessToken != null && curity.idToken != null) {
             logMessage("User has already signed in... getValidAccessToken and start init flow")
+            showSignInProgress()
             validateAccessTokenAndStartInitialFlow()
         } else if (!loginManager.hasLoggedMethodSet()
             && curity.accessToken != null && curity.idToken != null
         ) {
             logMessage("Customer has already signed in. with telenorId.. continue with telenorID")
+            showSignInProgress()
             loginManager.setLoginMethod(LoginManager.LoginMethod.TELENORID)
             validateAccessTokenAndStartInitialFlow()
         } else if (loginButtonClicked) {
@@ -323,29 +322,30 @@
 
 
     /**
-     * Restores the idle screen. It shows either onboarding or the login group, keeps loginOptions
-     * visible in both cases, and shows the method button only when a login method is stored.
+     * Restores the idle screen, which is onboarding while that is due and the login group
+     * otherwise. Onboarding that has not been built yet is built first, so it never comes up
+     * without its pages.
      */
     fun hideProgress() {
         logMessage("hideProgress")
-        binding.progressGroup.gone()
-        binding.loginErrorView.gone()
-        if (onboardingManager.shouldShowOnboarding(intent)) {
-            binding.onboardingGroup.visible()
-            findViewById<View>(R.id.loginOptions).visible()
-            binding.loginGroup.gone()
-            binding.loginButtonContainer.gone()
-        } else {
-            binding.loginGroup.visible()
-            binding.loginButtonContainer.visible()
-            findViewById<View>(R.id.loginOptions).visible()
-            binding.onboardingGroup.gone()
-            val transparentColor =
-                ContextCompat.getColor(this, R.color.transparent)
-            binding.loginLayout.setBackgroundColor(transparentColor)
-        }
-
-        binding.loginMethodButton.visibleIf(loginManager.hasLoggedMethodSet())
+        if (!onboardingManager.shouldShowOnboarding(intent)) {
+            clearLoginBackground()
+            showScreen(Screen.LOGIN)
+        } else if (onboardingPagerIndicators.isEmpty()) {
+            showOnboarding()
+        } else {
+            showScreen(Screen.ONBOARDING)
+        }
+    }
+
+    /**
+     * Makes the login layout transparent, so the window background shows through once onboarding
+     * is no longer on screen.
+     */
+    private fun clearLoginBackground() {
+        val transparentColor =
+            ContextCompat.getColor(this, R.color.transparent)
+        binding.loginLayout.setBackgroundColor(transparentColor)
     }
 
     fun logException(message: String) {
@@ -408,7 +408,7 @@
      */
     private fun onLoginClickAfterLoginMethod() {
 
-        if (binding.onboardingGroup.visibility == View.VISIBLE) {
+        if (screen == Screen.ONBOARDING) {
             onboardingManager.onClickLoginButton()
             logMessage("Click login button, start login")
             if (loginManager.getLoginMethod() == LoginManager.LoginMethod.TELENORID)
@@ -597,7 +597,7 @@
      * are reset on every call, so they always match the current login state.
      */
     fun showError(error: AppError? = null) {
-        showErrorView()
+        showScreen(Screen.ERROR)
 
         val errorCode = error?.errorCode.orZero()
         binding.loginErrorView.errorViewText.text = when (errorCode) {
@@ -641,22 +641,6 @@
     }
 
     /**
-     * Hides every other group, including loginOptions looked up by id, so that only the error view
-     * remains.
-     */
-    private fun showErrorView() {
-        binding.progressGroup.gone()
-        binding.loginGroup.gone()
-        binding.loginButtonContainer.gone()
-        binding.onboardingGroup.gone()
-        binding.loginMethodButton.gone()
-        findViewById<View>(R.id.loginOptions).gone()
-
-        binding.loginErrorView.visible()
-        binding.loginErrorView.errorViewText.visible()
-    }
-
-    /**
      * Rebuilds the pager adapter and exactly five indicators on each call. The first indicator
      * starts opaque and the rest transparent. The scroll callback indexes the indicator list by
      * page position, so it needs at least as many entries as the adapter has pages.
@@ -665,15 +649,9 @@
         Timber.Forest.d("Onboarding: showOnboarding()")
         window.setBackgroundDrawableResource(R.color.app_background_screen)
         binding.onboardingViewpager.adapter = OnboardingPagerAdapter(this)
-        binding.onboardingGroup.visible()
         // set color
         binding.loginMethodButton.setTextColor(getColor(R.color.app_content))
-        binding.loginMethodButton.visibleIf(loginManager.hasLoggedMethodSet())
-        findViewById<View>(R.id.loginOptions).visible()
-        binding.loginGroup.gone()
-        binding.loginButtonContainer.gone()
-        binding.progressGroup.gone()
-        binding.loginErrorView.gone()
+        showScreen(Screen.ONBOARDING)
         // Clearing both the list and the container first keeps repeated calls from stacking up old
         // indicators.
         onboardingPagerIndicators.clear()
@@ -697,18 +675,62 @@
     }
 
     /**
-     * Shows the loading group with the given text and hides every other group.
+     * Shows the loading screen with the given text.
      */
     private fun showProgress(progressText: Int = R.string.loading) {
         logMessage("showProgress")
-        binding.progressGroup.visible()
         binding.loadingText.setText(getString(progressText))
-        binding.loginGroup.gone()
-        binding.loginButtonContainer.gone()
-        binding.onboardingGroup.gone()
-        binding.loginErrorView.gone()
-        binding.loginMethodButton.gone()
-        findViewById<View>(R.id.loginOptions).gone()
+        showScreen(Screen.PROGRESS)
+    }
+
+    /**
+     * The only place that toggles the view groups. Every view is set on every call, so nothing is
+     * left over from the previous screen. Showing the same screen again is not skipped, because
+     * the method button depends on the stored login method, which may have changed since.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val isIdle = next == Screen.ONBOARDING || next == Screen.LOGIN
+
+        binding.onboardingGroup.showWhen(next == Screen.ONBOARDING)
+        binding.loginGroup.showWhen(next == Screen.LOGIN)
+        binding.loginButtonContainer.showWhen(next == Screen.LOGIN)
+        binding.progressGroup.showWhen(next == Screen.PROGRESS)
+        findViewById<View>(R.id.loginOptions).showWhen(isIdle)
+
+        if (isIdle) {
+            binding.loginMethodButton.visibleIf(loginManager.hasLoggedMethodSet())
+        } else {
+            binding.loginMethodButton.gone()
+        }
+
+        if (next == Screen.ERROR) {
+            binding.loginErrorView.visible()
+            binding.loginErrorView.errorViewText.visible()
+        } else {
+            binding.loginErrorView.gone()
+        }
+    }
+
+    /**
+     * Shows loading while an existing session is continued. A loading screen that is already up
+     * is left alone, so a more specific text is not replaced by the default one.
+     */
+    private fun showSignInProgress() {
+        if (screen == Screen.ONBOARDING) {
+            clearLoginBackground()
+        }
+        if (screen != Screen.PROGRESS) {
+            showProgress()
+        }
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
 
@@ -989,6 +1011,17 @@
     }
 
     /**
+     * The screens this activity can show, one at a time. ONBOARDING and LOGIN are idle and wait
+     * for the user, PROGRESS covers running work, and ERROR offers a retry or a way out.
+     */
+    private enum class Screen {
+        ONBOARDING,
+        LOGIN,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
      * The extra keys are read in onResume through intent.has. Every intent built here uses
      * new-task and clear-task flags, so this activity starts alone in a fresh task.
      */
